When a stored or received id and label pair lacks its id, decoding quietly yields a CertificateCategory with an empty id. An option without an id cannot be matched to anything, and the mistake only surfaces later, far from the payload that caused it. Code that depends on the id should be able to ask for decoding that fails with a clear error when the id is absent. Whatever is encoded under that choice must be readable again under it, even with an empty id. A missing label stays acceptable, and everyone who does not opt in keeps today's results and output.

CertificateCategory treats both of its elements as optional when it is decoded. In the shared decoding body, `local0` and `local1` start as null, and the final `return` turns a null into an empty string with the elvis operator. The header comment describes this as intended: decoding falls back to an empty string for any element that is absent. That leniency is needed because `write` may leave out empty strings, so an absent element is the normal encoded form of an empty one.

The weakness is that the fallback gives the id and the label equal weight. A missing label leaves an option that looks odd but still identifies something. A missing id leaves an object that identifies nothing, and the code that receives it cannot tell whether the payload held an empty id or none at all. By the time `CertificateCategory(local0 ?: "", local1 ?: "")` has run, that difference is gone, so no check made on the finished object can recover it. The check has to happen during decoding.

Making the id required for everyone would be the shortest change, but it would be wrong. With an encoder that does not ask for defaults, an empty id is skipped today, so data already written that way would stop decoding. The program does build these pairs from ids converted with `toString()`, which suggests that a real option normally has an id, but that says nothing about what has been saved. The strict behaviour therefore has to be opt-in, as a second serializer named `RequiredIdSerializer` that a property can select or that can be passed to a format directly.

I want both serializers to share one decoding body, because two copies would drift apart. `IdLabelModelSerializer` keeps its `deserialize`, which now calls an internal `read` with its own descriptor. `read` takes the descriptor as a parameter under the same name, so the body works unchanged with whichever descriptor it is given. The function has to be internal rather than private, since a private member of one nested object is out of reach for its sibling object.

A boolean argument for strictness was the other candidate. I prefer to let the descriptor carry the rule, because a `SerialDescriptor` already records whether an element is optional, and a separate flag could contradict it. `read` asks `isElementOptional(0)` after the structure has ended and throws if the id is still null while the descriptor requires it. I throw `SerializationException` because it is the library's general failure type, so callers that already handle decoding failures probably catch this one too.

Take the input `{"label":"Diploma"}`. The present code leaves `local0` null and returns an object with id `""` and label `"Diploma"`, and the default serializer goes on doing so. With `RequiredIdSerializer` the same input fails with "Field 'id' is required for CertificateCategory but was missing". The input `{"id":"7"}` gives id `"7"` and label `""` with either serializer, because the new descriptor still marks the label as optional.

Encoding has to follow, or the strict serializer would reject its own output. Today `write` emits the id only if the encoder asks for defaults or the id is not empty. A value with id `""` and label `"a"` would therefore be written as the label alone, and a strict read would then refuse it. So the condition for index 0 gains a first clause: if the descriptor does not mark the id as optional, it is always written. The strict output for that value holds id `""` and label `"a"`. The label condition needs no such clause, since its element is optional in both cases.

One edge case is a choice rather than a consequence. An id that is present but empty is accepted by the strict serializer, because the option is about absence, not content. Rejecting an empty id would also break the round trip I have just described, since `CertificateCategory()` is a legal value with an empty id. A caller that wants a non-empty id can check the decoded object, which is reliable once absence has been ruled out.

The new descriptor lists the same element names in the same order, so a non-empty pair has the same two elements under either serializer. It gets its own serial name, because two descriptors that differ in what they require should not share one. The comments on `write` and in the header also need adjusting, because they would otherwise claim that defaults are skipped unless the encoder asks for them, and that elements are optional without exception.

Tests should pin down both sides. For the default serializer, a missing id still decodes to `""`, and an empty id is still dropped when the encoder does not ask for defaults. For the strict one, a missing id throws `SerializationException`, a missing label gives `""`, and a value with an empty id survives a round trip through an encoder that drops defaults. That last test is the most valuable, because it fails if `write` ever leaves out an id that `read` requires.

@@ -3,7 +3,8 @@
  * through a hand-written serializer. Encoding goes through the companion's write, which may skip
  * empty strings. Decoding accepts elements in any order and falls back to an empty string for any
  * that is absent, so a round trip keeps the values even when defaults are dropped. Both elements
- * are optional in the descriptor.
+ * are optional in the default serializer's descriptor. RequiredIdSerializer is the alternative for
+ * payloads in which the id must be present: it always writes the id and refuses input without one.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -55,11 +56,13 @@
     }
 
     companion object IdLabelModelCompanion {
-        // Elements still holding their default value are skipped unless the encoder asks for defaults
+        // Elements still holding their default value are skipped unless the encoder asks for
+        // defaults. An id that the descriptor marks as required is never skipped.
         fun write(self: CertificateCategory, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // For example, id "" with label "a" writes only label at index 1, unless the encoder
-            // is set to encode defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != "")
+            // is set to encode defaults or the descriptor requires the id.
+            if (!serialDesc.isElementOptional(0)
+                || output.shouldEncodeElementDefault(serialDesc, 0) || self.id != "")
                 output.encodeStringElement(serialDesc, 0, self.id)
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.label != "")
                 output.encodeStringElement(serialDesc, 1, self.label)
@@ -78,6 +81,14 @@
         }
 
         override fun deserialize(decoder: Decoder): CertificateCategory {
+            return read(decoder, descriptor)
+        }
+
+        /**
+         * Decodes with the given descriptor, which must have id at 0 and label at 1. It also
+         * decides whether an absent id is an error or becomes an empty string.
+         */
+        internal fun read(decoder: Decoder, descriptor: SerialDescriptor): CertificateCategory {
             val output = decoder.beginStructure(descriptor)
             var local0: String? = null
             var local1: String? = null
@@ -101,7 +112,11 @@
             }
 
             output.endStructure(descriptor)
-            // A missing element leaves its local null, and the elvis operator restores the
+            // Only here can an absent id still be told apart from an empty one.
+            if (local0 == null && !descriptor.isElementOptional(0)) {
+                throw SerializationException("Field 'id' is required for CertificateCategory but was missing")
+            }
+            // A missing optional element leaves its local null, and the elvis operator restores the
             // constructor default of an empty string.
             return CertificateCategory(local0 ?: "", local1 ?: "")
         }
@@ -117,4 +132,31 @@
             return arrayOf(String.serializer(), String.serializer())
         }
     }
+
+    /**
+     * Alternative to the default serializer for payloads where a pair without an id is of no use.
+     * Select it on a property or pass it to the format explicitly. An absent id fails the decoding,
+     * while an id that is present but empty is accepted as it is. An absent label still becomes an
+     * empty string.
+     */
+    object RequiredIdSerializer : KSerializer<CertificateCategory> {
+        /**
+         * Same element names and order as in IdLabelModelSerializer, but id is not optional, which
+         * is what write and read go by.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("platform.model.CertificateCategory.RequiredId") {
+                element("id", String.serializer().descriptor)
+                element("label", String.serializer().descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): CertificateCategory {
+            return IdLabelModelSerializer.read(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: CertificateCategory) {
+            val output = encoder.beginStructure(descriptor)
+            CertificateCategory.write(value, output, descriptor)
+            output.endStructure(descriptor)
+        }
+    }
 }
